The use case registers a listener with the chat SDK, but every event stops there. SDK popups are hidden too, so a member with a waiting reply gets no sign of it from this class. Let the app follow unread and alert counts, new chats, follow-up changes, popup data and messenger visibility, and let it claim URL and push clicks. Counts and visibility should also be readable at any time. Counts must not carry over to another member or survive release, while registrations should survive it. Existing setListener callers must keep working, and unclaimed clicks must behave as today.

The class already sits between the app and the SDK's listener, but it uses that position only to discard events. In setListener, every callback body is empty, and onUrlClicked and onPushNotificationClicked always return false. The SDK reports everything the app would need for a badge or an in-app hint, and none of it goes any further.

The gap matters more because of one line in boot: isHidePopup is set to true. The SDK is told not to draw its own popup, which is reasonable if the app draws one instead. However, onPopupDataReceived throws the popup data away, so the app has nothing to draw from. I want to keep the popup hidden, since changing that would alter what users see, and make the data available.

The most direct option is to give setListener a parameter. I decide against it for two reasons. A default argument would leave no parameterless method for Java callers, and the program does contain Java code that calls this class, because MyApp calls FenvaTroUseCase.initialize. It would also allow only one receiver, whereas a badge on one screen and a URL handler elsewhere are natural separate consumers. So setListener() keeps its signature and stays the point that connects the SDK, while receivers are added and removed through the companion.

The receiver type is an abstract class, ChatListener, with open methods that do nothing by default. An interface with default bodies would read just as well in Kotlin, but depending on the compiler's settings a Java implementer might have to write every method. The cost is that a screen cannot mix the class into its own hierarchy and has to hold a small object instead. I accept that, because most consumers will want only one or two of the events.

Counts need storage as well as delivery. A screen created after the last badge event would otherwise show nothing until the next message arrives. I therefore keep unreadCount, alertCount and isMessengerVisible in the companion with private setters. The state belongs there because the other shared fields, such as memberId and bootStatus, already live there, and the SDK connection is shared by all instances too.

There are two onBadgeChanged overloads, one with unread alone and one with unread and alert. Probably both fire for a single change, and forwarding both would mean guessing an alert count for the first. The second overload carries everything I need, so it is the only one that updates the counts. The single-argument overload stays empty, with a comment that explains why.

All count changes go through updateBadge, which returns early when both numbers match the stored ones. Take unread 3 and alert 1, starting from zero. Today the callback receives those values and nothing happens. With the new code, unreadCount becomes 3, alertCount becomes 1, and each added listener receives onBadgeChanged(3, 1). If the SDK repeats 3 and 1, no listener is called again. If it then sends 3 and 0, listeners are called, because the alert count differs.

Clicks need an answer as well as delivery. I use any over the listeners, so the first one that returns true claims the click and later ones are not asked. For a clicked URL with no listener added, any over an empty set gives false, which is exactly what the callback returns now. If one listener recognises the URL as an in-app page and returns true, the SDK receives true instead. The same rule applies to onPushNotificationClicked.

Stored counts introduce a risk that does not exist today: one member's number could be shown to another. setMember only replaces the stored member fields, and the change takes effect at the next boot, so boot is the right place to check. I remember the member for whom the badge was collected in badgeMemberId, and when boot sees a different memberId it resets both counts before building the config. Rebooting the same member leaves the counts alone, which matters because clearing them each time would make a badge flicker.

For example, suppose member "a" has five unread messages, and the app calls setMember for "b" and then boot. badgeMemberId is "a" and memberId is "b", so listeners receive onBadgeChanged(0, 0) before the SDK boots for "b". Whatever the SDK reports afterwards then belongs to "b". If the boot fails, the count stays at zero unless the SDK reports otherwise, which is better than showing the previous member's number.

release needs the same care. It clears the fields after shutting the SDK down, and I reset the badge and the visibility at the very end. Anything the SDK reports synchronously during shutdown is therefore overwritten, and a listener that reads the class during the reset sees the cleared state. Since both updates skip unchanged values, releasing an idle session notifies nobody.

I keep added listeners across release. FenvaTroHelper calls release, probably at sign-out, and a screen or application-level object that outlives it would otherwise lose events for the next member without any indication. The price is that the companion holds strong references, so a listener tied to a screen must be removed when that screen goes away. The comment on addChatListener says so, because an Activity leaked through static state is the most likely misuse.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it handles an event, for example when it only waits for the first chat, and an ordinary set would then fail during iteration. Being a set also means that adding the same object twice does not deliver each event twice. Registrations are few and change rarely, so copying on write costs little.

Tests should capture the ChannelPluginListener passed to the SDK and drive it directly. They should pin down that repeated counts notify once, that a click with no listeners returns false, and that the first claiming listener stops the search. They should also check that booting another member zeroes the counts while rebooting the same one does not, and that a listener added before release still receives events afterwards. Because the state is static, each test has to call release and remove its listeners when it finishes.

@@ -3,8 +3,10 @@
  * object and shared by every instance. Callers first call initialize, then setMember and
  * optionally setProfile. After that, boot builds a BootConfig from that state and records the
  * SDK's boot status. openReboot boots again, shows the messenger on success, and reports the
- * result through its own Status enum. Push helpers pass channel pushes to the SDK, and release
- * shuts the SDK down and clears all stored state.
+ * result through its own Status enum. Push helpers pass channel pushes to the SDK. setListener
+ * connects the SDK's events to the listeners added with addChatListener, and the companion keeps
+ * the latest badge counts and messenger visibility. release shuts the SDK down and clears all
+ * stored state except the added listeners.
  */
 package com.dradalia.talsaro.fenvatro.usecase
 
@@ -20,6 +22,7 @@
 import com.dordavel.channel.plugin.android.open.listener.ChannelPluginListener
 import com.dordavel.channel.plugin.android.open.model.PopupData
 import com.dordavel.channel.plugin.android.open.model.Profile
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FenvaTroUseCase(private val context: Context) {
 
@@ -38,6 +41,48 @@
         UNKNOWN_ERROR,
     }
 
+    /**
+     * Receives chat events once setListener has connected the SDK. Every method does nothing by
+     * default, so a subclass overrides only the events it needs.
+     */
+    abstract class ChatListener {
+        /**
+         * Called only when at least one of the two counts differs from the previous ones.
+         */
+        open fun onBadgeChanged(unread: Int, alert: Int) {
+        }
+
+        open fun onChatCreated(chatId: String) {
+        }
+
+        open fun onFollowUpChanged(follow: Map<String, String>) {
+        }
+
+        /**
+         * The SDK's own popup is hidden by boot, so this is the place to show a replacement.
+         */
+        open fun onPopupDataReceived(popupData: PopupData) {
+        }
+
+        open fun onMessengerVisibilityChanged(visible: Boolean) {
+        }
+
+        /**
+         * Returns true to claim the click; false passes it to the next listener and finally to
+         * the SDK.
+         */
+        open fun onUrlClicked(url: String): Boolean {
+            return false
+        }
+
+        /**
+         * Returns true to claim the click, in the same way as onUrlClicked.
+         */
+        open fun onPushNotificationClicked(chatId: String): Boolean {
+            return false
+        }
+    }
+
     fun boot(callback: (() -> Unit)? = null) {
         // With no service key (never set, or cleared by release), the SDK is not booted and
         // bootStatus keeps its previous value. openReboot then reports that last recorded status,
@@ -47,10 +92,18 @@
             return
         }
 
+        // The stored counts belong to the member they were collected for, so they are reset before
+        // a different member is booted. Booting the same member again keeps them.
+        if (FenvaTroSetup.badgeMemberId != FenvaTroSetup.memberId) {
+            FenvaTroSetup.badgeMemberId = FenvaTroSetup.memberId
+            FenvaTroSetup.updateBadge(0, 0)
+        }
+
         val bootConfig = BootConfig.create(FenvaTroSetup.serviceKey)
         bootConfig.memberId = FenvaTroSetup.memberId
         bootConfig.memberHash = FenvaTroSetup.memberHash
         bootConfig.isTrackDefaultEvent = true
+        // The popup data still reaches the app through ChatListener.onPopupDataReceived.
         bootConfig.isHidePopup = true
 
         // A profile is sent only after setProfile has been called.
@@ -128,36 +181,47 @@
         return false
     }
 
+    /**
+     * Connects the SDK's events to the listeners added with addChatListener. Listeners may be
+     * added before or after this call.
+     */
     fun setListener() {
-        // Every callback is empty, and the two Boolean callbacks return false.
+        // The two Boolean callbacks return false unless an added listener claims the click.
         ChannelIO.setListener(object : ChannelPluginListener {
             override fun onBadgeChanged(unread: Int) {
+                // Left empty: the overload below carries the unread count and the alert count.
             }
 
             override fun onBadgeChanged(unread: Int, alert: Int) {
+                FenvaTroSetup.updateBadge(unread, alert)
             }
 
             override fun onChatCreated(chatId: String) {
+                FenvaTroSetup.chatListeners.forEach { it.onChatCreated(chatId) }
             }
 
             override fun onFollowUpChanged(follow: Map<String, String>) {
+                FenvaTroSetup.chatListeners.forEach { it.onFollowUpChanged(follow) }
             }
 
             override fun onShowMessenger() {
+                FenvaTroSetup.updateMessengerVisible(true)
             }
 
             override fun onHideMessenger() {
+                FenvaTroSetup.updateMessengerVisible(false)
             }
 
             override fun onPopupDataReceived(popupData: PopupData) {
+                FenvaTroSetup.chatListeners.forEach { it.onPopupDataReceived(popupData) }
             }
 
             override fun onUrlClicked(url: String): Boolean {
-                return false
+                return FenvaTroSetup.chatListeners.any { it.onUrlClicked(url) }
             }
 
             override fun onPushNotificationClicked(chatId: String): Boolean {
-                return false
+                return FenvaTroSetup.chatListeners.any { it.onPushNotificationClicked(chatId) }
             }
         })
     }
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Static state shared by all instances; it lives until release clears it.
+     * Static state shared by all instances; it lives until release clears it. Only the added chat
+     * listeners outlive release; they stay until removeChatListener.
      */
     companion object FenvaTroSetup {
         private var serviceKey: String? = null
@@ -179,6 +244,23 @@
         private var memberHash: String? = null
         private var bootStatus: BootStatus? = null
         private var profile: Profile? = null
+        private val chatListeners = CopyOnWriteArraySet<ChatListener>()
+        /**
+         * The member for whom unreadCount and alertCount were collected.
+         */
+        private var badgeMemberId: String? = null
+
+        /**
+         * The latest counts reported by the SDK; 0 until the first report and after release.
+         */
+        var unreadCount: Int = 0
+            private set
+        var alertCount: Int = 0
+            private set
+
+        var isMessengerVisible: Boolean = false
+            private set
+
         /**
          * Taken from the companion's class, so the tag is "FenvaTroSetup".
          */
@@ -187,6 +269,38 @@
         @JvmStatic
         fun initialize(application: Application) {
             ChannelIO.initialize(application)
+        }
+
+        /**
+         * The listener is held strongly, so one that belongs to a screen must be removed when the
+         * screen is destroyed. Adding the same listener twice has no further effect.
+         */
+        fun addChatListener(listener: ChatListener) {
+            chatListeners.add(listener)
+        }
+
+        fun removeChatListener(listener: ChatListener) {
+            chatListeners.remove(listener)
+        }
+
+        private fun updateBadge(unread: Int, alert: Int) {
+            if (unread == unreadCount && alert == alertCount) {
+                return
+            }
+
+            // Stored first, so a listener that reads the properties sees the new counts.
+            unreadCount = unread
+            alertCount = alert
+            chatListeners.forEach { it.onBadgeChanged(unread, alert) }
+        }
+
+        private fun updateMessengerVisible(visible: Boolean) {
+            if (visible == isMessengerVisible) {
+                return
+            }
+
+            isMessengerVisible = visible
+            chatListeners.forEach { it.onMessengerVisibilityChanged(visible) }
         }
 
         fun hasMemberHash(): Boolean {
@@ -206,6 +320,11 @@
             memberHash = null
             bootStatus = null
             profile = null
+            badgeMemberId = null
+
+            // Runs last, so listeners notified here already see the cleared state.
+            updateBadge(0, 0)
+            updateMessengerVisible(false)
         }
 
         /**
